When a parcel's tracking loads successfully, the loading dialog is never dismissed; only failures close it. The parcel tabs also stay tappable while tracking is loading, so a late reply for one parcel can be drawn under another parcel's waybill. Tracking should finish cleanly and always match the parcel shown.

Every parcel switch goes through showPackage. It marks the chosen tab selected, fills the goods image and waybill, clears the steps, calls showProgressDialog and asks the presenter for tracking. The answer comes back in one of two places. onFail calls hideProgressDialog. onLogisticsListSuccess, on its success path, only sets tvState and calls showSteps. So after a successful lookup the dialog stays up. That is the normal case, and it happens on every tab tap.

The second problem is the order of replies. Nothing ties a tracking reply to the parcel that asked for it. LogisticsDataBean carries a state and a step list, not the waybill. Say there are two parcels. The user taps 包裹2 while 包裹1's request is still in flight. Today 包裹2's waybill text is shown, then 包裹1's late steps and state title arrive and are drawn under it. If 包裹2's reply arrives first, it is then overwritten by 包裹1's reply. The comment in showPackage promises the last parcel's steps are never shown under this one, but that only holds if a second request cannot start mid-flight. I cannot match replies to requests without knowing the bean's fields, so the simplest sound fix is to accept no tab taps while a lookup is pending. The progress dialog may or may not block touches, depending on how the base class builds it, so I would not rely on it.

So showPackage will disable every tab as it marks the selection. A small private helper will re-enable them, and both onLogisticsListSuccess and onFail will call it together with hideProgressDialog. A disabled View does not perform its click, so a tap during loading simply does nothing. onFail is also reached when the parcel list itself is empty or fails. In that case llPackages has no children and the helper loops over nothing, which is harmless. When result.data is null, onLogisticsListSuccess still goes through onFail, so the tabs come back on that path too.

A test should check three things. The dialog is hidden after a successful tracking reply. Tabs report isEnabled false between showPackage and the reply, and true after either a success or a failure. Tapping a second tab during loading does not issue a second getLogisticsListInfo call.

@@ -120,9 +120,12 @@
      * Shows one parcel's goods and waybill, then asks for its tracking steps.
      */
     private void showPackage(int index) {
-        // Only the chosen tab is marked selected.
+        // Only the chosen tab is marked selected, and no tab can be tapped until this parcel's
+        // tracking answers, so a late reply is never drawn under another parcel.
         for (int i = 0; i < llPackages.getChildCount(); i++) {
-            llPackages.getChildAt(i).setSelected(i == index);
+            View tab = llPackages.getChildAt(i);
+            tab.setSelected(i == index);
+            tab.setEnabled(false);
         }
         OrderLogisticsItemBean item = mOrderLogistics.list.get(index);
         ImageUtil.with(mContext, item.goods_thumb, ivGoods);
@@ -158,14 +161,26 @@
             onFail();
             return;
         }
+        hideProgressDialog();
+        setTabsEnabled(true);
         tvState.setText(result.getStateTitle());
         // The tracking state goes to the adapter together with the rows.
         showSteps(result.state, result.data);
     }
 
+    /**
+     * Lets the parcel tabs be tapped again once a tracking request has answered.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        for (int i = 0; i < llPackages.getChildCount(); i++) {
+            llPackages.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onFail() {
         hideProgressDialog();
+        setTabsEnabled(true);
         // Replaces the state line with the placeholder text, whether the parcel list or the
         // tracking failed.
         tvState.setText("暂无物流信息");
